In the order navigation menu, the order total row and the third row end with the same forward arrow as the returns row, yet neither can respond to a click. The fourth row has a trailing icon of its own and the same problem. Only the returns row reports clicks, so a screen cannot open anything from the other three.

Please let callers optionally handle clicks on each of those three rows separately. Screens that handle only returns must keep compiling, and their rows must look and behave as they do today.

OrderNavigationMenuSection takes one callback, onReturnsClick, and passes it to the second ListOptionItem as onClick. The order total row, the row led by the Settings icon and the row led by the Info icon are built without an onClick argument. The comment above the returns row states this outright: the other rows receive no click handler from this function.

That is a gap because the rows look like navigation. The order total row and the third row both receive arrowForwardIcon as trailingContent, exactly as the returns row does. A user sees the same arrow on three rows, and only one of them can lead anywhere. The fourth row has its own trailing icon and also has no handler.

A caller has no clean way around this. The modifier parameter belongs to the whole section, so a click handler attached there could not tell one row from another. The rows are created inside the function, which means that the function itself has to offer a callback for each of them.

I therefore add three parameters: onOrderTotalClick, onSettingsClick and onInfoClick. The first is named after the content of its row, and the other two after the leading icon of theirs. The parameter documentation gives the position of each row, so a caller does not have to work out which callback belongs to which row.

All three parameters come after modifier and default to null. This order matters for compatibility. A caller that passes the model, onReturnsClick and a modifier by position still binds to the same parameters, and a caller that uses named arguments is unaffected. Putting the new callbacks next to onReturnsClick would read slightly better, but it would shift modifier and break positional callers.

The main design question is whether the default should be null or an empty lambda. An empty lambda would be shorter, because every row could then pass its onClick unconditionally. However, a row with an empty handler is probably still clickable as far as ListOptionItem is concerned. It could show a press effect and be announced as an action while doing nothing. That would change the rows for every screen that only handles returns, so I want null to mean that no handler is passed at all.

Passing the nullable value straight to ListOptionItem is also tempting. The existing calls prove only that onClick can be omitted and that it accepts a plain () -> Unit. They do not prove that it accepts null, nor that null is its default. I would have to check its declaration before relying on either. Branching on null avoids the question: with a handler, the row is called the way the returns row is called today, and without one, it is called with onClick left out, as now.

Another route is to wrap the row modifier in Modifier.clickable. I decide against it because the returns row already shows the intended mechanism, which is the onClick of ListOptionItem. A second mechanism could give the rows a different touch area or press effect from the returns row. It could also compete with whatever click handling ListOptionItem does internally.

The branch would be repetitive if it were written out for every row, so the third and fourth rows go through a private composable, OrderNavigationOptionalClickItem. It takes the title, the nullable onClick and the two content slots, and it applies orderNavigationMenuItemModifier itself, so the insets stay the same. It passes the content slots on as @Composable () -> Unit, the type that arrowForwardIcon already has when it is given to trailingContent. I expect leadingContent to accept the same type, since both slots receive an Icon lambda in the existing calls.

The order total row keeps its own branch, because it is the only one of the three with a subtitle. If the shared composable took an optional subtitle, it would have to decide what to pass for rows that have none, and that would either alter those calls or double the number of branches. Instead, the title and the leading icon of the total row are held in local values, and the two calls differ only in onClick. The returns row needs no branch, because onReturnsClick is not nullable and stays required.

Take a caller that passes only the model and onReturnsClick = { opened = "returns" }. Today, the second row gets that lambda and the other three calls carry no onClick. With the new parameters left at null, each of the three null checks takes the else branch, so those calls again carry no onClick, with the same titles, subtitle, modifier and icons. The second row still gets the same lambda.

Now take a caller that also wants onOrderTotalClick = { opened = "total" }. Today this does not compile, because the function has no such parameter. Afterwards, onOrderTotalClick is not null, so the total row is built with that lambda as its onClick, and clicking it sets opened to "total". In the same call, onSettingsClick and onInfoClick are still null, so the third and fourth rows remain without a handler. The three choices are independent of each other.

One edge case is a callback that switches between null and non-null while the section is on screen. The two branches are separate places in the composition, so Compose discards the row from one branch and creates the row of the other. Any state that ListOptionItem remembers internally would be reset, which I consider acceptable for a static menu row. If one non-null lambda is replaced by another, the row stays in the same branch and simply receives the new lambda. Some comments also have to follow the behaviour: the file header calls onReturnsClick the only event that leaves the section, and the comment above the returns row says that no other row is given a handler. Both become false, so both are reworded.

A Compose UI test should set all four callbacks, click each row in turn and check that only the matching callback runs, once per click. This would catch two callbacks being swapped, which is the likeliest mistake because all of them have a compatible type. A second test should omit the three optional callbacks, click the returns row and check that onReturnsClick still runs. It should also compare the click semantics of the other rows with those of a ListOptionItem built without onClick, rather than assume that such a row has no click action, because that depends on the default in ListOptionItem.

@@ -3,7 +3,8 @@
  * dividers, topped by the order total with a subtitle describing how the order was paid. Data
  * flows one way from OrderNavigationUiModel. Its raw total passes through formatGrandTotal with a
  * placeholder fallback, and its payment model becomes a localized subtitle, both before the column
- * is laid out. The only event leaving the section is onReturnsClick, wired to the second row.
+ * is laid out. Events leave the section through one click callback per row: onReturnsClick is
+ * required, while the other three are optional and leave their row without a handler when null.
  * formatGrandTotal is plain Kotlin, while the two helpers that read string resources are
  * composable and run only during composition.
  */
@@ -58,6 +59,15 @@
  * followed by further option rows.
  *
  * Each row is a [ListOptionItem], separated by dividers.
+ *
+ * @param orderNavigationUiModel total and payment details shown in the first row
+ * @param onReturnsClick called when the second row is clicked
+ * @param modifier applied to the whole section, outside its background
+ * @param onOrderTotalClick called when the order total row is clicked, or null for no handler
+ * @param onSettingsClick called when the third row, led by the Settings icon, is clicked, or null
+ * for no handler
+ * @param onInfoClick called when the fourth row, led by the Info icon, is clicked, or null for no
+ * handler
  */
 @Composable
 @Suppress("LongMethod")
@@ -65,6 +75,9 @@
     orderNavigationUiModel: OrderNavigationUiModel,
     onReturnsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onOrderTotalClick: (() -> Unit)? = null,
+    onSettingsClick: (() -> Unit)? = null,
+    onInfoClick: (() -> Unit)? = null,
 ) {
     // Shared by the first three rows as their trailing arrow, while the last row supplies its own
     // icon. A null contentDescription marks the icon as decorative for accessibility services.
@@ -89,23 +102,38 @@
         SparkyDivider()
 
         // The formatted total is inserted as the format argument of the title resource.
-        ListOptionItem(
-            title = stringResource(R.string.q, orderTotalValue),
-            modifier = orderNavigationMenuItemModifier,
-            subtitle = paymentSubtitle,
-            leadingContent = {
-                Icon(
-                    imageVector = Icons.Default.ShoppingCart,
-                    contentDescription = null,
-                )
-            },
-            trailingContent = arrowForwardIcon,
-        )
-
-        SparkyDivider()
-
-        // This is the only row given an onClick; the other rows receive no click handler from this
-        // function.
+        val orderTotalTitle = stringResource(R.string.q, orderTotalValue)
+        val orderTotalIcon: @Composable () -> Unit = {
+            Icon(
+                imageVector = Icons.Default.ShoppingCart,
+                contentDescription = null,
+            )
+        }
+        // Branches here rather than in OrderNavigationOptionalClickItem because this is the only
+        // optional-click row with a subtitle.
+        if (onOrderTotalClick != null) {
+            ListOptionItem(
+                title = orderTotalTitle,
+                modifier = orderNavigationMenuItemModifier,
+                subtitle = paymentSubtitle,
+                onClick = onOrderTotalClick,
+                leadingContent = orderTotalIcon,
+                trailingContent = arrowForwardIcon,
+            )
+        } else {
+            ListOptionItem(
+                title = orderTotalTitle,
+                modifier = orderNavigationMenuItemModifier,
+                subtitle = paymentSubtitle,
+                leadingContent = orderTotalIcon,
+                trailingContent = arrowForwardIcon,
+            )
+        }
+
+        SparkyDivider()
+
+        // This row always has a click handler; the other rows get one only when the caller
+        // supplies it.
         ListOptionItem(
             title = stringResource(R.string.p),
             modifier = orderNavigationMenuItemModifier,
@@ -121,9 +149,9 @@
 
         SparkyDivider()
 
-        ListOptionItem(
+        OrderNavigationOptionalClickItem(
             title = stringResource(R.string.r),
-            modifier = orderNavigationMenuItemModifier,
+            onClick = onSettingsClick,
             leadingContent = {
                 Icon(
                     imageVector = Icons.Default.Settings,
@@ -137,9 +165,9 @@
 
         // Unlike the rows above, this row ends with a different trailing icon instead of the
         // shared arrow.
-        ListOptionItem(
+        OrderNavigationOptionalClickItem(
             title = stringResource(R.string.g),
-            modifier = orderNavigationMenuItemModifier,
+            onClick = onInfoClick,
             leadingContent = {
                 Icon(
                     imageVector = Icons.Default.Info,
@@ -155,6 +183,41 @@
         )
 
         SparkyDivider()
+    }
+}
+
+/**
+ * Menu row without a subtitle whose click handler is optional.
+ *
+ * @param title text of the row
+ * @param onClick called when the row is clicked, or null for no handler
+ * @param leadingContent content shown before the title
+ * @param trailingContent content shown at the end of the row
+ */
+@Composable
+private fun OrderNavigationOptionalClickItem(
+    title: String,
+    onClick: (() -> Unit)?,
+    leadingContent: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit,
+) {
+    // Without a handler, onClick is left out of the call instead of being replaced by an empty
+    // lambda, so the row does not pose as an action that does nothing.
+    if (onClick != null) {
+        ListOptionItem(
+            title = title,
+            modifier = orderNavigationMenuItemModifier,
+            onClick = onClick,
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
+        )
+    } else {
+        ListOptionItem(
+            title = title,
+            modifier = orderNavigationMenuItemModifier,
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
+        )
     }
 }
 
